The owner of the more-coins dialog only hears that it has closed, never why. The dismissed callback takes no argument, so going to the shop, picking the survey, picking an unavailable option and backing out all look the same. An owner that wants to offer something else after a cancel, or to note interest in an unavailable option, cannot do so.

Let the code that opens the dialog optionally learn, once per dialog, what closed it, including which option was picked and whether it was available. Owners that do not ask for this must see no difference.

The dialog tells its owner about closing through one callback, dismissed, which is a plain () -> Unit invoked in onDismiss. Every path out of the dialog ends there. The shop button posts goToShop and calls dismissAllowingStateLoss, onActionClicked either posts shouldShowLocationSurvey or shows a toast and then makes the same call, and onCancel does so too. By the time onDismiss runs, nothing remembers which of these paths led to it, so the owner cannot be told.

The gap is widest for the options that are not available yet. When the user picks WATCH_AD today, the toast "This option is currently unavailable" appears, the dialog closes and dismissed runs. When the user presses back, the dialog closes and dismissed runs as well. To the owner these two are identical, although the first is a clear sign of interest and the second is a refusal. For the shop and the survey, an owner could in principle watch the events on activityViewModel, but it would then have to match them up with the closing itself.

The simplest idea is to give dismissed a parameter. I reject it because dismissed is a public property and a getInstance parameter of type (() -> Unit)?, and BaseFragment already builds the dialog through getInstance. An existing lambda stored as () -> Unit would no longer compile. Instead I add a second optional callback, closed, which receives a CloseReason. It goes last in getInstance and defaults to null, so both positional and named arguments that callers pass today keep their meaning.

Another route is to post the reason on the activity view model, as the shop and survey choices do. That would mean a new member in another class, and it would broadcast to the whole activity something that only the opener cares about. The owner already hands its callbacks to getInstance, so a callback beside them is the natural place.

For the type, I prefer a small sealed class to an enum, because one of the cases carries data. Shop and Cancelled need nothing more. A picked option needs its OptionTypes value and also whether the option did anything. The owner could work out the latter by comparing with SURVEY, but then the knowledge of which options work would live in two places and go stale as soon as another one is enabled. So Option carries both type and available, and onActionClicked computes available once and uses it for the branch and for the reason.

The fourth case, Other, is there for honesty. A dialog fragment can probably reach onDismiss without any choice by the user, for instance when code dismisses it or when its view is destroyed during a configuration change. If the starting value were Cancelled, a rotation could be reported as a refusal. I therefore start closeReason at Other and set Cancelled only in onCancel, which is where the back press and the outside touch arrive.

The order of the statements matters. dismissAllowingStateLoss probably calls onDismiss before it returns when it runs on the main thread, so closeReason has to be set before that call on every path. In the click listener and in onActionClicked this means just ahead of the dismiss, and in onCancel it means right after super.onCancel. Setting it afterwards could deliver Other for a deliberate choice.

There is also the question of repeated calls. On a cancel, the platform dialog dismisses itself and onCancel additionally asks the fragment to dismiss, so onDismiss may well run twice. An owner that counts reasons would then count one cancel twice. I make closed a one-shot callback by copying it to a local, clearing the property and only then invoking it. Clearing it first also means that a callback which somehow triggers another dismissal cannot be entered again. I leave dismissed as it is, including any repetition, because owners that rely on it should see no change.

Two examples make the difference concrete. Suppose the owner passes both callbacks and the user picks WATCH_AD. Under the present lines the owner gets one piece of information, dismissed with no argument. Under the new lines the toast is the same, dismissed is invoked as before, and then closed receives Option(WATCH_AD, available = false). If the user presses back instead, the present lines again give only dismissed, while the new lines follow it with Cancelled. A SURVEY pick still posts shouldShowLocationSurvey and now also yields Option(SURVEY, available = true).

The new callback shares the limit that the comment on the properties already describes: it is held in memory and not in the arguments Bundle, so a fragment recreated by the system has none of the three and nothing is called. I do not try to save closeReason across recreation, because there would be no receiver left to hand it to. The comment says "both callbacks", so it has to be corrected, as do the header sentence about how the owner hears of the closing and the remark in onDismiss that dismissed is the only place where the owner learns of it.

Inside onDismiss I call dismissed first and closed second. An owner that uses both then finishes whatever cleanup it does today before it reacts to the reason, which seems the least surprising order. It also keeps the existing call at the point where it stands now, directly after the Timber line.

A test should open the dialog with a recording callback and check one reason per path: Shop for the button, Option with the right type and available flag for each of the four OptionTypes values, and Cancelled for a cancel. It should also pin that closed fires only once when onDismiss runs twice, that dismissing from code yields Other, and that leaving closed out still invokes dismissed and raises the same events and toast.

@@ -4,7 +4,7 @@
  * and is fed to MoreCoinsDialogAdapter. The adapter's clicks come back through onActionClicked
  * once onStart has wired the callback. Each list action and the shop button post an event or show
  * a toast, then close the dialog. The owner hears of the closing through the dismissed callback
- * given to getInstance.
+ * given to getInstance, and can pass a closed callback as well to learn what closed the dialog.
  */
 package uz.fitgroup.goldenfish.ui.dialogs
 
@@ -29,10 +29,21 @@
 
     /**
      * Set only through getInstance and held in memory, not in the arguments Bundle, so after the
-     * system recreates the fragment both callbacks are null and the ?. calls skip them.
+     * system recreates the fragment all three callbacks are null and none of them is called.
      */
     var dismissed: (() -> Unit)? = null
     var soundListener: BonusesDialogFragment.DialogSoundListener? = null
+
+    /**
+     * Told at most once what closed the dialog; it is cleared when it has been called.
+     */
+    var closed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays Other until the user does something that closes the dialog. It has to be set before
+     * the dismiss call, because onDismiss reads it.
+     */
+    private var closeReason: CloseReason = CloseReason.Other
     private lateinit var binding: FragmentMoreCoinsDialogBinding
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
@@ -41,13 +52,19 @@
     }
 
     companion object {
+        /**
+         * dismissed only signals that the dialog has closed. closed runs after it and also says
+         * why, for owners that react differently to a choice and to a cancel.
+         */
         fun getInstance(
             dismissed: (() -> Unit)? = null,
-            soundListener: BonusesDialogFragment.DialogSoundListener? = null
+            soundListener: BonusesDialogFragment.DialogSoundListener? = null,
+            closed: ((CloseReason) -> Unit)? = null
         ): MoreCoinsDialogFragment {
             return MoreCoinsDialogFragment().apply {
                 this.dismissed = dismissed
                 this.soundListener = soundListener
+                this.closed = closed
             }
         }
     }
@@ -86,6 +103,7 @@
         binding.btnGoToShop.setOnClickListener {
             soundListener?.onDialogClickSound()
             activityViewModel.goToShop.postValue(Event(true))
+            closeReason = CloseReason.Shop
             dismissAllowingStateLoss()
         }
         showUi()
@@ -97,13 +115,23 @@
     }
 
     /**
-     * Reached whichever way the dialog closes (shop button, list action or cancel), so dismissed
-     * is the single place the owner learns of it.
+     * Reached whichever way the dialog closes (shop button, list action or cancel), so this is
+     * the single place where the owner learns of it, through dismissed and then closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("Dialog Dismissed")
         dismissed?.invoke()
+        reportCloseReason()
+    }
 
+    /**
+     * A cancel can lead to onDismiss more than once, so the callback is cleared before it is
+     * called and the owner gets a single reason per dialog.
+     */
+    private fun reportCloseReason() {
+        val callback = closed ?: return
+        closed = null
+        callback(closeReason)
     }
 
     /**
@@ -112,20 +140,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeReason = CloseReason.Cancelled
         dismissAllowingStateLoss()
     }
 
 
     /**
      * SURVEY asks the activity to show the location survey, while the other three types only show
-     * a toast; in every case the dialog closes afterwards.
+     * a toast; in every case the dialog closes afterwards, with the picked type as the reason.
      */
     override fun onActionClicked(actionType: OptionTypes) {
-        if (actionType == OptionTypes.SURVEY) {
+        val available = actionType == OptionTypes.SURVEY
+        if (available) {
             activityViewModel.shouldShowLocationSurvey.postValue(Event(true))
         } else {
             showToast("This option is currently unavailable")
         }
+        closeReason = CloseReason.Option(actionType, available)
         dismissAllowingStateLoss()
     }
 
@@ -133,6 +164,26 @@
         SURVEY, BOT_RECOMMENDATION, APP_RECOMMENDATION, WATCH_AD
     }
 
+    /**
+     * What closed the dialog, as handed to the closed callback.
+     */
+    sealed class CloseReason {
+        /** The shop button was pressed. */
+        object Shop : CloseReason()
+
+        /**
+         * A list action was picked. available is false when the user only got the toast saying
+         * that the option cannot be used.
+         */
+        data class Option(val type: OptionTypes, val available: Boolean) : CloseReason()
+
+        /** Back press or a touch outside the dialog. */
+        object Cancelled : CloseReason()
+
+        /** Closed without a choice of the user, for example by code. */
+        object Other : CloseReason()
+    }
+
     override fun getTheme(): Int {
         return R.style.MoreCoinsDialogTheme
     }
